ScreenContentLambda.invoke runs when one of its screens is composed again, and its body is far bulkier than its job needs. Each of the thirty branches carries its own copy of the same argument handling, so the runtime has to load and compile the same steps thirty times over for a method that only picks a target. Please make this path leaner. Every kind must still reach the same composable with the same values and return the same result, and a null or wrongly typed argument must still fail as it does today, before any composable runs.

The job of invoke is small: look at kind, pick a composable, hand over changed, the Composer and the incoming int. The body is large because each branch prepares those arguments for itself. Kinds 0 to 28 and the default make thirty branches, and every one casts obj to Composer, casts obj2 to Integer and calls intValue. Kinds 4 to 6 do it as separate statements, and the others do it inside the call expression.

I want to be precise about what this costs. A single call runs only one branch, so it performs one pair of casts and one unboxing, not thirty. The waste is in the size of the method: thirty copies of two type checks and a call, all of which have to be loaded, and compiled if the runtime decides the method is warm. A big body is also generally a poorer candidate for inlining. For something that sits on the recomposition path, that is weight with no return.

The preparation does not depend on kind at all, so it belongs ahead of the switch. I take the Composer into a local named composer and the unboxed value into a local named incoming, and every branch then uses composer, while all but kinds 4 to 6 also use incoming. What remains in a branch is the part that really differs, namely the target function and, for kinds 4 to 6, the flag adjustment and the Unit.INSTANCE result.

The other candidate is the RecomposeUtils.updateChangedFlags(this.changed | 1) expression in kinds 4 to 6. Since changed is final, its result could be worked out in the constructor. I decide against it. An instance of this kind is probably created each time a composable finishes and invoked rarely, perhaps never, so that would move work onto the more frequent event. It would also burden the 27 branches that never need the adjusted value. The expression stays where it is.

Splitting the switch into several smaller methods, one per group of screens, is also possible. That would shrink invoke, but it adds a further call on the way to most screens and leaves the repeated casts in place. Removing the repetition gets a smaller body without an extra hop, so I keep the single switch and its dense run of kinds.

The order of failures needs care. Today the Composer cast comes first in each branch, then the Integer cast, then the unboxing, and only then the call. I keep exactly that sequence ahead of the switch. If both arguments have the wrong type, the Composer cast is still the one that throws. A null obj passes its cast, as it does now, and goes on to the callee. The default branch does the same conversions as the numbered ones, so no kind gains or loses a check by having them happen earlier.

Two inputs show that the results hold. With new ScreenContentLambda(0, 3) and an Integer of 2, the present lines reach WalletScreenKt.a with 0, the Composer and 2, and the new lines pass the same three values in the same order. With new ScreenContentLambda(2, 5) and the same Integer, the present lines unbox 2, drop it, and call the map function with updateChangedFlags(3), because 2 | 1 is 3. The new lines do the same, and incoming simply goes unused in that branch.

The failing case matters just as much, because kinds 4 to 6 look as if they could ignore obj2 completely. With kind 4 and a null second argument, the present code throws a NullPointerException from intValue before ContentBox is called. The new code throws it from the unboxing ahead of the switch, so ContentBox is still never reached. With a String in place of the Integer, both give a ClassCastException. That is why the unboxing has to stay unconditional and must not become something only the other branches do.

Some comments have to follow. The Javadoc on invoke says that every branch unboxes obj2 while building its call, which stops being true, so it should say that this happens once before a branch is chosen. The remark in kind 5 about the int being unboxed only as a check and then dropped should say that the branch does not pass it on. The notes on argument order and on which kinds share a target class remain correct.

A test should pin down the failure behaviour for one kind of each shape: kind 4, a directly returning kind such as 3, and a value above 28 that lands in the default. For each, a null and a non-Integer second argument should throw before the target composable runs. Checking that the forwarded int and flags arrive unchanged would need the composables to be replaceable in a test, which still has to be checked. I would not assert anything about speed, since the gain is in code size and depends on the runtime.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Every branch unboxes obj2 while building its call, so a null or non-Integer second argument
-     * throws before any composable runs.
+     * Both arguments are converted once, before a branch is chosen, so a null or non-Integer
+     * second argument throws before any composable runs, whatever the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,6 +61,9 @@
         // com.stripe.android.link.ui functions, and sheetFlags serves those from kind 25 on.
         int flags;
         int sheetFlags;
+        // Converted here rather than per branch, which keeps the body of this method small.
+        Composer composer = (Composer) obj;
+        int incoming = ((Integer) obj2).intValue();
         // Branches differ in who adjusts the flags. Most pass changed through unmodified with the
         // incoming int and return the callee's result. Kinds 4 to 6 adjust the flags here and
         // return Unit.INSTANCE.
@@ -68,112 +71,105 @@
             case 0:
                 flags = this.changed;
                 // The order is the raw changed, then the Composer, then the incoming int.
-                return CardEditScreenKt.a(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CardEditScreenKt.a(flags, composer, incoming);
             case 1:
                 flags = this.changed;
-                return PaymentMethodScreenKt.a(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return PaymentMethodScreenKt.a(flags, composer, incoming);
             case 2:
                 flags = this.changed;
-                return VerificationScreenKt.a(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return VerificationScreenKt.a(flags, composer, incoming);
             case 3:
                 flags = this.changed;
-                return WalletScreenKt.a(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return WalletScreenKt.a(flags, composer, incoming);
             case 4:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // With changed 0 the helper gets updateChangedFlags(1); with changed 3 it gets
                 // updateChangedFlags(3), since bit 0 is already set.
                 AlertsComposableHelpers.ContentBox(composer, RecomposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed only as a check and then dropped, as in kinds 4 and
-                // 6.
-                com.google.maps.android.compose.c_2.c(composer2, RecomposeUtils.updateChangedFlags(this.changed | 1));
+                // The incoming int is not passed on, as in kinds 4 and 6.
+                com.google.maps.android.compose.c_2.c(composer, RecomposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FragmentUiKt.InfoSection(composer3, RecomposeUtils.updateChangedFlags(this.changed | 1));
+                FragmentUiKt.InfoSection(composer, RecomposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 flags = this.changed;
-                return ErrorTextKt.b(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ErrorTextKt.b(flags, composer, incoming);
             case 8:
                 flags = this.changed;
                 // Kinds 8 to 11 all target LinkAppBarKt and differ only in which of its functions
                 // is called.
-                return LinkAppBarKt.a(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkAppBarKt.a(flags, composer, incoming);
             case 9:
                 flags = this.changed;
-                return LinkAppBarKt.h(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkAppBarKt.h(flags, composer, incoming);
             case 10:
                 flags = this.changed;
-                return LinkAppBarKt.e(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkAppBarKt.e(flags, composer, incoming);
             case 11:
                 flags = this.changed;
-                return LinkAppBarKt.d(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkAppBarKt.d(flags, composer, incoming);
             case 12:
                 flags = this.changed;
                 // Kinds 12 to 16 likewise share LinkButtonKt.
-                return LinkButtonKt.b(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkButtonKt.b(flags, composer, incoming);
             case 13:
                 flags = this.changed;
-                return LinkButtonKt.h(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkButtonKt.h(flags, composer, incoming);
             case 14:
                 flags = this.changed;
-                return LinkButtonKt.l(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkButtonKt.l(flags, composer, incoming);
             case 15:
                 flags = this.changed;
-                return LinkButtonKt.j(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkButtonKt.j(flags, composer, incoming);
             case 16:
                 flags = this.changed;
-                return LinkButtonKt.d(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkButtonKt.d(flags, composer, incoming);
             case 17:
                 flags = this.changed;
-                return LinkTermsKt.b(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkTermsKt.b(flags, composer, incoming);
             case 18:
                 flags = this.changed;
-                return PrimaryButtonKt.b(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return PrimaryButtonKt.b(flags, composer, incoming);
             case 19:
                 flags = this.changed;
-                return LinkInlineSignupKt.c(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkInlineSignupKt.c(flags, composer, incoming);
             case 20:
                 flags = this.changed;
                 // Kinds 20 to 23 share LinkOptionalInlineSignupKt.
-                return LinkOptionalInlineSignupKt.g(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkOptionalInlineSignupKt.g(flags, composer, incoming);
             case 21:
                 flags = this.changed;
-                return LinkOptionalInlineSignupKt.f(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkOptionalInlineSignupKt.f(flags, composer, incoming);
             case 22:
                 flags = this.changed;
-                return LinkOptionalInlineSignupKt.j(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkOptionalInlineSignupKt.j(flags, composer, incoming);
             case 23:
                 flags = this.changed;
-                return LinkOptionalInlineSignupKt.e(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LinkOptionalInlineSignupKt.e(flags, composer, incoming);
             case 24:
                 flags = this.changed;
-                return SignUpScreenKt.f(flags, (Composer) obj, ((Integer) obj2).intValue());
+                return SignUpScreenKt.f(flags, composer, incoming);
             case 25:
                 sheetFlags = this.changed;
                 // From here on, the paymentsheet screens take the same three arguments in the same
                 // order.
-                return BacsMandateConfirmationFormKt.a(sheetFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BacsMandateConfirmationFormKt.a(sheetFlags, composer, incoming);
             case 26:
                 sheetFlags = this.changed;
-                return CvcRecollectionScreenKt.c(sheetFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CvcRecollectionScreenKt.c(sheetFlags, composer, incoming);
             case 27:
                 sheetFlags = this.changed;
-                return CvcRecollectionScreenKt.a(sheetFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CvcRecollectionScreenKt.a(sheetFlags, composer, incoming);
             case 28:
                 sheetFlags = this.changed;
-                return PollingScreenKt.c(sheetFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return PollingScreenKt.c(sheetFlags, composer, incoming);
             default:
                 // Any kind above 28 or below 0 lands here, so an unexpected kind calls
                 // PollingScreenKt.d instead of throwing.
                 sheetFlags = this.changed;
-                return PollingScreenKt.d(sheetFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return PollingScreenKt.d(sheetFlags, composer, incoming);
         }
     }
 }
